CpiTimerTask can lose installed packages or report them twice. A name passed to addPackageName while a polling pass is running can vanish from the stored list. When several packages finish installing while the observing screen is in the background, only the last one reaches it. If the owner is destroyed in the middle of a pass, names already reported stay stored and are reported again later.

Every added name should stay stored until an active observer of pendingPackages can receive it, and then be dropped. Installed names may therefore wait until the screen is active again. The three-second polling and the stored format stay as they are.

The class promises that each installed name is delivered once and then dropped from the store. The present loop reads the list with getStringList, walks it with an iterator, sets each installed name on pendingPackages, removes it from the in-memory list, and finally writes that list back with updateStringList. I see three ways in which this breaks the promise, and all of them come from the distance between the read, the delivery and the write.

The first is a lost update. addPackageName does its own read, add and putStringList, with nothing to coordinate it with the loop. Suppose the store holds [a, b] and a is installed. The loop reads [a, b], and while it checks packages or hops to the main thread, a caller adds c, so the store becomes [a, b, c]. The loop then writes back its own list, which is [b], and c is gone without ever having been checked. The window is not tiny, because it contains every isAppInstalled call and every withContext switch of the pass.

The opposite interleaving hurts as well. If addPackageName reads [a, b] just before the loop stores [b], its later write stores [a, b, c], so a comes back and is reported a second time.

The second problem is in LiveData itself. The comment in the loop says that setting names one at a time on the main thread loses none of them, but that holds only while an observer is active. An observer bound to a stopped lifecycle receives just the latest value when it starts again. With a and b both installed in that period, the loop sets a, then b, and stores an empty list, so the observer sees only b. This is a likely situation here, since installing a package often puts another screen in front of the owner.

The third is cancellation. onDestroy cancels timerJob, and withContext is a point where that cancellation takes effect. If a has been set and the job is cancelled while the loop is handling b, the coroutine ends before updateStringList runs. The store still contains a, so a later task finds it installed and reports it again.

For the store, I want each change to be a short read-modify-write on the current list instead of a late write of an old copy. The loop takes a snapshot under a lock and iterates over that. After a delivery, the list is read again under the same lock, only the delivered name is removed, and the result is stored. In the first example, removing a from [a, b, c] leaves [b, c], so c is there for the next pass. addPackageName does its read and write under the same lock, which rules out the opposite interleaving too. Holding one lock for the whole pass would also be correct, but then a caller of addPackageName, possibly on the main thread, would wait behind package checks, and the loop would have to hold a monitor across a suspension point.

The lock belongs in a companion object rather than in each instance. The state being protected is the stored list, and two CpiTimerTask objects probably use the same key, so a lock per instance would leave them free to overwrite each other. It does not arbitrate deliveries: two live tasks can still each report the same name to their own observers, as they can today. I leave that alone, because choosing one of them would be a different contract.

For inactive observers, the simplest reliable rule is to ask pendingPackages.hasActiveObservers() on the main thread just before setting the value. If it returns false, the name stays stored and the loop leaves the pass, since the remaining names would meet the same answer. In the second example the store stays [a, b] while the screen is stopped, and once it has started, a pass sets a and then b, each to an active observer. Queuing names in memory would not survive the process, while the store already does. The rule has limits: code that reads pendingPackages.value without observing no longer sees new names, and with several observers, one active observer is enough for delivery to go ahead.

Delivery and removal go into the same main-thread block, with no suspension point between them. If cancellation arrives before the block starts, neither happens and the name stays pending. Once it has started, both complete, even if the observer itself destroys the owner. Removing the name in the loop after withContext returns would not give this, because withContext can throw on return after its block has run. The cost is a small store write on the main thread for each delivered name. The lock is not held while observers run, so an observer may call addPackageName safely.

Some details keep their present shape. A missing list still counts as empty, and an empty list simply leads to the three-second delay, so the special branch for it is no longer needed. A pass that delivers nothing no longer rewrites the list. Adding a name that is already stored still keeps a single entry.

Tests should pin down each interleaving with a fake store: c added during a pass survives it; two names installed without an active observer both arrive after one becomes active; and cancelling after the first of two deliveries leaves only the second name stored. The comments that describe the write-back and the delivery also have to change, because they would otherwise be false.

@@ -2,9 +2,10 @@
  * Tracks package names awaiting install and reports each one once it shows up on the device.
  * addPackageName appends a name to a list kept in MmkvStore, and observe registers the task on a
  * lifecycle. The owner's onCreate starts a coroutine loop and its onDestroy cancels it. Each pass
- * of the loop reads the stored list, posts every installed name to pendingPackages, and writes
- * back the names still pending. The stored list is the only state shared by the writer and the
- * loop.
+ * of the loop takes a snapshot of the stored list and sets every installed name on pendingPackages
+ * while that has an active observer. A delivered name is removed from the list as it is stored at
+ * that moment. The stored list is the only state shared by the writer and the loop, and storeLock
+ * guards every change to it.
  */
 package com.ld.reward.task
 
@@ -23,12 +24,13 @@
 
 /**
  * Polls the persisted pending-package list every 3 s while the owner is alive. Each name for which
- * AppUtils.isAppInstalled returns true is delivered once and dropped from the store.
+ * AppUtils.isAppInstalled returns true is delivered once and dropped from the store. It stays
+ * stored for as long as pendingPackages has no active observer.
  */
 class CpiTimerTask : DefaultLifecycleObserver {
     /**
      * Emits installed package names and holds only the latest one; values are set on the main
-     * thread.
+     * thread, and only while there is an active observer.
      */
     val pendingPackages = MutableLiveData<String>()
 
@@ -47,23 +49,15 @@
         timerJob = owner.lifecycleScope.launch(Dispatchers.IO) {
             while (this.isActive) {
                 // A missing list is read as empty, so that pass goes straight to the 3 s wait.
-                val pendingPackageList = MmkvStore.instance.getStringList(cacheKey) ?: mutableListOf()
-                if (pendingPackageList.isEmpty()) {
-                    delay(1000 * 3)
-                    continue
+                val snapshot = synchronized(storeLock) {
+                    MmkvStore.instance.getStringList(cacheKey).orEmpty().toList()
                 }
-                val iterator = pendingPackageList.iterator()
-                while (iterator.hasNext()) {
-                    val pName = iterator.next()
-                    if (AppUtils.isAppInstalled(pName)) {
-                        // Set on the main thread, one name at a time, so no name is lost between posts.
-                        withContext(Dispatchers.Main) { pendingPackages.value = pName }
-                        iterator.remove()
+                for (pName in snapshot) {
+                    // Without an active observer the remaining names wait for a later pass.
+                    if (AppUtils.isAppInstalled(pName) && !deliver(pName)) {
+                        break
                     }
                 }
-                // Writes back only the names not yet installed; for example, [a, b] with a
-                // installed is stored as [b].
-                MmkvStore.instance.updateStringList(cacheKey, pendingPackageList)
                 delay(1000 * 3)
             }
         }.apply { start() }
@@ -78,14 +72,35 @@
     }
 
     /**
+     * Sets the name on pendingPackages and drops it from the store; for example, delivering a
+     * from [a, b] stores [b]. Returns false and keeps the name if there is no active observer.
+     */
+    private suspend fun deliver(packageName: String): Boolean = withContext(Dispatchers.Main) {
+        if (!pendingPackages.hasActiveObservers()) {
+            return@withContext false
+        }
+        // Nothing suspends from here on, so cancellation cannot separate delivery and removal.
+        pendingPackages.value = packageName
+        synchronized(storeLock) {
+            val pendingPackageList = MmkvStore.instance.getStringList(cacheKey) ?: mutableListOf()
+            if (pendingPackageList.remove(packageName)) {
+                MmkvStore.instance.updateStringList(cacheKey, pendingPackageList)
+            }
+        }
+        true
+    }
+
+    /**
      * Adds the name at most once; for example, adding x to [x] stores [x] unchanged.
      */
     fun addPackageName(packageName: String) {
-        val pendingPackageList = MmkvStore.instance.getStringList(cacheKey) ?: mutableListOf()
-        if (!pendingPackageList.contains(packageName)) {
-            pendingPackageList.add(packageName)
+        synchronized(storeLock) {
+            val pendingPackageList = MmkvStore.instance.getStringList(cacheKey) ?: mutableListOf()
+            if (!pendingPackageList.contains(packageName)) {
+                pendingPackageList.add(packageName)
+            }
+            MmkvStore.instance.putStringList(cacheKey, pendingPackageList)
         }
-        MmkvStore.instance.putStringList(cacheKey, pendingPackageList)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -97,4 +112,12 @@
         super.onDestroy(owner)
         timerJob?.cancel()
     }
+
+    private companion object {
+        /**
+         * Guards each read-modify-write of the stored list; all instances share the list, so they
+         * share the lock too.
+         */
+        val storeLock = Any()
+    }
 }
